A copy of the shared configuration carries over whatever the native library or the parents delivered, even values outside the documented ranges (light mode other than 1–3, audio sensitivity outside 1–5, and so on) or a zero camera size. Copies should hold usable values instead.

`getCopy` assigns every field except `lastAmplitudeEventJson` one to one. The field comments document closed ranges: `lightMode` is 1 to 3, `audioSensitivity` 1 to 5, `motionSensitivity` -1 to 1, `internalCameraId` 1 or 2. The camera size is expected to be a real width and height. Nothing enforces any of this. The configuration arrives from the native library and can be changed by the parents' device, so a malformed or newer-format value goes straight through. The copy is what gets applied (the baby mode keeps `appliedConfig = storedConfig.getCopy()`), so a light mode of 0 or a camera size of 0 by 480 probably reaches the camera and light code unchecked.

I want the copy to be the point where values are made safe, because it is the boundary between the stored config and the applied one. The original object stays untouched, so `sendToAmplitude` on it still reports what was actually received. I could clamp to the nearest bound instead, but a sensitivity of 9 does not mean "as high as possible" any more than 0 means "off". Falling back to the defaults is more honest, and those defaults are already declared on the fields. A fresh `SharedConfig` holds them, so the copy's own current value serves as the fallback, and no constant is repeated. Each replacement is logged as a warning through `BabyMonitorLib.log`, the same way the file already reports errors.

The camera size is handled as a pair. If either dimension is not positive, both stay at the copy's 640 by 480, so a valid width is never mixed with a default height. Values exactly on a bound must survive: an audio sensitivity of 5 or a motion sensitivity of -1 is copied unchanged. Booleans, `babyName` and `playOwnLullaby` have no range and are copied as before.

For example, a config with `lightMode` 0 currently yields a copy with 0. It will yield 1 and a warning. A config with `cameraWidth` 0 and `cameraHeight` 480 currently yields 0 by 480 and will yield 640 by 480. A config already within range copies identically. A test should cover each bound, one value just outside each bound, and the mixed camera-size case.

@@ -36,23 +36,36 @@
 
    public SharedConfig() {}
 
+   /** Returns value when it lies within min..max, otherwise logs it and returns fallback. */
+   private static int inRange(String name, int value, int min, int max, int fallback) {
+      if (value < min || value > max) {
+         BabyMonitorLib.log(Log.WARN, TAG, "getCopy: invalid " + name + " " + value + ", using " + fallback);
+         return fallback;
+      }
+      return value;
+   }
+
    public SharedConfig getCopy() {
       SharedConfig copy = new SharedConfig();
       copy.babyName = babyName;
       copy.nightVision = nightVision;
-      copy.lightMode = lightMode;
+      copy.lightMode = inRange("light mode", lightMode, 1, 3, copy.lightMode);
       copy.playLullaby = playLullaby;
       copy.playNoise = playNoise;
       copy.playOwnLullaby = playOwnLullaby;
       copy.noiseDetection = noiseDetection;
-      copy.audioSensitivity = audioSensitivity;
+      copy.audioSensitivity = inRange("audio sensitivity", audioSensitivity, 1, 5, copy.audioSensitivity);
       copy.babyCryOnly = babyCryOnly;
       copy.motionDetection = motionDetection;
-      copy.motionSensitivity = motionSensitivity;
+      copy.motionSensitivity = inRange("motion sensitivity", motionSensitivity, -1, 1, copy.motionSensitivity);
       copy.videoRecording = videoRecording;
-      copy.internalCameraId = internalCameraId;
-      copy.cameraWidth = cameraWidth;
-      copy.cameraHeight = cameraHeight;
+      copy.internalCameraId = inRange("camera id", internalCameraId, 1, 2, copy.internalCameraId);
+      if (cameraWidth > 0 && cameraHeight > 0) {
+         copy.cameraWidth = cameraWidth;
+         copy.cameraHeight = cameraHeight;
+      } else {
+         BabyMonitorLib.log(Log.WARN, TAG, "getCopy: invalid camera size " + cameraWidth + "x" + cameraHeight);
+      }
       return copy;
    }
 
